The room section of the profile is slow to show what it already knows. When the user's own room arrives, its card keeps showing the old data until the joined-room reply comes in, and if that never comes the new room is never drawn. That later reply then throws away both cards even when only the joined one is affected. Each reply should show up at once and leave an unaffected card alone. The card offering to create a room should also follow a language change when a joined room is displayed, and should no longer be tracked once an own room replaces it.

The section draws at most two cards, one for the user's own room and one for a room they joined. Today all drawing goes through showRooms, which stores both rooms, makes the section visible, empties the container and builds the cards again. With a valid joined room it builds an owned card with flags true, true and a joined card with flags false, true. Otherwise it builds a single owned card with flags true, false and a different click listener.

The trouble starts in the callbacks. onFetchUserChatRoom puts the fetched room in ownedRoom and goes straight on to presenter.loadUserRoom, without drawing anything. The only callback that draws is onFetchJoinedRoomComplete, which calls showRooms with the stored owned room and the new joined room. So the own room sits in a field, known but invisible, until a second answer arrives. Nothing in these callbacks covers the case where that second answer does not come.

Take a concrete case. The stored own room is r1, there is no joined room, and the first reply brings r2. Under the present lines the section shows r1, ownedRoom becomes r2, and the card still reads r1 while the second request is out. The listeners on the owned card call openMyRoom, which probably works from the ownedRoom field, so a tap in that window likely opens r2 from a card labelled r1. Under the new lines the owned card is rebuilt as r2 before the second request is sent, so the card and the field agree from then on.

The second weakness is the other half of the same design. When the joined reply arrives, showRooms removes every view, including an owned card that is already correct. With own room r2 and joined room j1 on screen and a fresh j1 arriving, the present lines build two cards to update one. Once the own-room reply draws for itself, leaving this as it is would mean building the owned card twice in quick succession for the same room, so the two halves belong together.

The third weakness is the create-room card. myRoomView is assigned only in the single-card branch, and only when the own room is not valid. If the user has no own room but has joined j1, the owned card goes through the other branch and is never remembered. updateWithLang relabels only what myRoomView holds, so in that layout the create label stays in the old language. The flag marking the card as the user's own is true in both layouts, so the card very probably carries the same label in both.

The field also goes stale. Once a valid own room replaces the create card, nothing resets myRoomView, and it keeps pointing at a view that has left the container. Relabelling that view is harmless to the user, but the field then says something untrue. It should hold the create card while one is on screen and null otherwise. Anything that reads this public field would notice it becoming null, though the null check in updateWithLang already treats that as an ordinary state.

The smallest remedy would be to call showRooms from onFetchUserChatRoom as well. That fixes the late own room but makes the needless rebuilding worse, because every load would then tear down the whole section three times: once for the stored rooms and once per reply. I prefer to treat the two cards as separate things that can each be replaced, and let showRooms be the case where both are drawn from nothing.

Another option is to compare the old and new rooms and skip drawing when they match. I don't want that, because it means deciding which properties of a room are displayed, and a missed one would leave an outdated card on screen. Replacing the card whose room was just fetched needs no such comparison. The only question left is whether the other card is affected, and that has an exact answer.

The cards are not fully independent, and that is the main edge case. The second flag and the listener of the owned card depend on whether a valid joined room exists. If the section shows r2 alone and j1 arrives, the owned card must change from true, false to true, true and take MyRoomClickListener. If j1 is on screen and the reply is not a valid room, it must go back. I therefore remember which layout the owned card was built for and rebuild it only when that no longer matches the validity of the joined room.

Order matters too. The owned card sits above the joined one, and today that follows from the order of the two addView calls on an empty container. When the owned card is replaced while a joined card stands, appending would put it underneath, so it has to go in at index 0. The joined card can always be appended, since its predecessor is taken out first. Walking through it with r1 and j1 on screen, a reply of r2 gives r2 above j1, with j1 being the same view as before.

In the own-room callback I draw before asking the presenter for the next thing. If the presenter ever answers straight away, the joined reply then finds an owned card already in place and follows the ordinary path. Drawing afterwards would let a fast answer be handled first and the owned card be rebuilt once more for nothing.

The public surface keeps its shape. showRooms stays public with the same two parameters, still clears the container and still makes the section visible when the container is missing. The tab that owns this section calls setupData, updateWithLang, getMyChatRoom and detach, and none of those calls need to change. Both callbacks also make the section visible, as the joined one already does through showRooms, and both skip drawing when there is no container. ownedRoom and joinedRoom are still set before any card is drawn, which matters because the joined card's listener reads joinedRoom from this object.

One behaviour I accept knowingly: a joined reply that keeps the layout no longer refreshes the owned card. If some other code altered the same room object in place between the two replies, the card would show that only at the next own-room reply, the next switch between one and two cards or the next full draw. Calling setupData again still goes through showRooms and rebuilds everything, so the usual way of refreshing the section is unaffected. The comments that describe every reply as going through showRooms have to be corrected as well.

A test should use a container with real child views. It should pin that an own-room reply alone changes the first card, that a joined reply with the layout unchanged keeps the identical owned view, and that moving between one and two cards rebuilds the owned card in the right position. It should also check that with no own room and a joined room j1, updateWithLang changes the label on the first card, and that myRoomView is null after a valid own room arrives. A last case with no container should confirm that both callbacks store their room and show the section without drawing a card.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile's "my room" section and serves as the view for a RelatedTabPresenter.
  * setupData first shows the owned and joined rooms held by OwnedRoomStore, then asks the presenter
- * for fresh joined rooms. The presenter callbacks update the ownedRoom and joinedRoom fields and
- * redraw through showRooms, which rebuilds the container's room cards each time. The constructor
+ * for fresh joined rooms. showRooms rebuilds every card in the container, while each presenter
+ * callback stores its room and redraws only the cards that depend on it. The constructor
  * needs a non-null root: a null root leaves every field unset, and the other methods dereference
  * them.
  */
@@ -32,6 +32,7 @@
 public class MyRoomViewHelper implements ChatRelatedTabView {
     public Context context;
     public View rootView;
+    // The owned card while it offers to create a room; null when no such card is shown.
     public View myRoomView;
 
     public LinearLayout container;
@@ -39,6 +40,12 @@
 
     public ChatRoom ownedRoom;
     public ChatRoom joinedRoom;
+
+    // The cards now in the container, each null while it is not drawn.
+    private View ownedCard;
+    private View joinedCard;
+    // Whether ownedCard was built for the layout that has a joined card below it.
+    private boolean ownedCardPaired;
 
     /**
      * The presenter is attached before the container lookup; the container may be missing from the
@@ -73,9 +80,8 @@
     }
 
     /**
-     * Two layouts: with a valid joined room, the owned card (flags true, true) and the joined card
-     * (false, true) each get their own listener; otherwise a single owned card (true, false) gets
-     * MyRoomOtherClickListener.
+     * Rebuilds the whole section for the given rooms: the owned card always, and the joined card
+     * below it when the joined room is valid.
      */
     public final void showRooms(final ChatRoom ownedRoom, final ChatRoom joinedRoom) {
         this.ownedRoom = ownedRoom;
@@ -84,30 +90,58 @@
         // The section becomes visible even when the container is missing and no cards are drawn.
         rootView.setVisibility(View.VISIBLE);
 
-        if (ChatRoom.isValidRoom(joinedRoom)) {
-            if (this.container != null) {
-                // Clearing first makes repeated calls replace the cards instead of stacking them.
-                container.removeAllViews();
-                container.addView(ChatRoomMenuHelper.createChatRoomView(this.context, ownedRoom, true, true)
-                        .createView(container, new MyRoomClickListener(this)));
-
-                container.addView(ChatRoomMenuHelper.createChatRoomView(this.context, joinedRoom, false, true)
-                        .createView(container, new MyRoomJoinedClickListener(this)));
-            }
-
-            // Returning here keeps the single-card branch from adding a third card.
-            return;
-        }
-
         if (this.container != null) {
+            // Clearing first makes repeated calls replace the cards instead of stacking them.
             container.removeAllViews();
-            View roomView = ChatRoomMenuHelper.createChatRoomView(this.context, ownedRoom, true, false)
+            this.ownedCard = null;
+            this.joinedCard = null;
+            drawOwnedCard();
+            drawJoinedCard();
+        }
+    }
+
+    /**
+     * Replaces the owned card and leaves the joined card alone. Next to a valid joined room the
+     * card gets the flags (true, true) and MyRoomClickListener; on its own it gets (true, false)
+     * and MyRoomOtherClickListener. Needs a non-null container.
+     */
+    private void drawOwnedCard() {
+        boolean paired = ChatRoom.isValidRoom(this.joinedRoom);
+        View card;
+        if (paired) {
+            card = ChatRoomMenuHelper.createChatRoomView(this.context, this.ownedRoom, true, true)
+                    .createView(container, new MyRoomClickListener(this));
+        } else {
+            card = ChatRoomMenuHelper.createChatRoomView(this.context, this.ownedRoom, true, false)
                     .createView(container, new MyRoomOtherClickListener(this));
-            // Without an own room this view offers to create one; its label follows the language
-            if (!ChatRoom.isValidRoom(ownedRoom)) {
-                myRoomView = roomView;
-            }
-            container.addView(roomView);
+        }
+
+        if (this.ownedCard != null) {
+            container.removeView(this.ownedCard);
+        }
+        // The owned card stays on top, also when a joined card is already in the container.
+        container.addView(card, 0);
+        this.ownedCard = card;
+        this.ownedCardPaired = paired;
+
+        // Without an own room this card offers to create one; its label follows the language
+        this.myRoomView = ChatRoom.isValidRoom(this.ownedRoom) ? null : card;
+    }
+
+    /**
+     * Replaces the joined card, or only removes it when there is no valid joined room. Needs a
+     * non-null container.
+     */
+    private void drawJoinedCard() {
+        if (this.joinedCard != null) {
+            container.removeView(this.joinedCard);
+            this.joinedCard = null;
+        }
+
+        if (ChatRoom.isValidRoom(this.joinedRoom)) {
+            this.joinedCard = ChatRoomMenuHelper.createChatRoomView(this.context, this.joinedRoom, false, true)
+                    .createView(container, new MyRoomJoinedClickListener(this));
+            container.addView(this.joinedCard);
         }
     }
 
@@ -121,8 +155,8 @@
             roomStore.ownedRoom = OwnedRoomStore.loadRoom("owned_room");
         }
         this.showRooms(roomStore.ownedRoom, OwnedRoomStore.loadRoom("joined_room"));
-        // The stored rooms are drawn first, then the presenter's reply redraws through
-        // onFetchJoinedRoomComplete.
+        // The stored rooms are drawn first, then each presenter reply redraws the cards that
+        // depend on the room it brings.
         presenter.loadJoinedRooms();
     }
 
@@ -145,9 +179,14 @@
 
     @Override
     public void onFetchUserChatRoom(ChatRoom chatRoom) {
-        // The room is stored before the follow-up request, so a later redraw uses it as the owned
-        // room.
+        // The room is stored and drawn before the follow-up request, so it shows without waiting
+        // for the joined room.
         this.ownedRoom = chatRoom;
+        rootView.setVisibility(View.VISIBLE);
+        if (this.container != null) {
+            drawOwnedCard();
+        }
+
         String userId = UserSession.INSTANCE.getCurrentUser().id;
         presenter.loadUserRoom(userId);
     }
@@ -155,13 +194,19 @@
     @Override
     public void onFetchJoinedRoomComplete(ChatRoom chatRoom) {
         this.joinedRoom = chatRoom;
-        // Redraws with the stored owned room and the newly fetched joined room.
-        showRooms(this.ownedRoom, chatRoom);
-    }
-
-    /**
-     * Only the create-room card kept in myRoomView is relabeled; without that card this does
-     * nothing.
+        rootView.setVisibility(View.VISIBLE);
+        if (this.container != null) {
+            // The owned card is rebuilt only when the section changes between one and two cards.
+            if (this.ownedCard == null || this.ownedCardPaired != ChatRoom.isValidRoom(chatRoom)) {
+                drawOwnedCard();
+            }
+            drawJoinedCard();
+        }
+    }
+
+    /**
+     * Only the create-room card kept in myRoomView is relabeled, with or without a joined card
+     * below it; without a create-room card this does nothing.
      */
     public void updateWithLang() {
         if (this.myRoomView != null) {
